The interstitial builder takes a width and a height, but the requested ad size is always worked out from the screen width, so a caller who wants a different size is silently ignored. Let callers opt in to having their own dimensions honoured. A width or height of zero or less should fall back to the usual calculation. Callers who do not opt in must keep today's size.

The class holds mWidth and mHeight, yet load never consults them when it computes the size. It takes the screen width in dp, subtracts 60, truncates to an integer for adWidth, and sets adHeight to adWidth * 3 / 2. Whatever a caller supplies has no influence on those two values, and nothing tells the caller so. That makes the two parameters misleading, and it leaves no way to ask for a shorter or narrower interstitial.

The obvious repair would be to read mWidth and mHeight unconditionally, but that would change what existing code gets. AdShowBase passes Ui.pxToDp(Ui.getScreenWidth()) - 60 as the width and 400 as the height. On a screen where pxToDp gives 361, load computes 301 by 451 today, and an unconditional switch would turn that into 301 by 400. An ad slot probably has creatives chosen for the current shape, so I don't want that to shift without the caller asking. A chained setter, useGivenSize, backed by a flag that defaults to false, keeps the present result and matches the way the other options on this class are set.

With the flag on, I treat each dimension separately. A positive mWidth replaces the screen-based width, and a positive mHeight replaces the 3:2 height. If mWidth is zero or negative, the screen-based width is used, and if mHeight is zero or negative, the height is derived from whichever width was chosen. This gives a useful middle case: a width of 300 with a height of 0 requests 300 by 450, so a caller can narrow the ad without repeating the ratio. For the 361 dp screen with 301 and 400 passed in, opting in gives 301 by 400, while leaving the option off still gives 301 by 451.

The values have to be in dp, because they stand in for a result of pxToDp, and the existing caller already converts its width that way. I state the unit in the setter's comment, since a pixel value would be accepted and would simply ask for a far too large ad. I don't clamp against the screen width either, because the point of opting in is that the caller decides. The flag is read when load runs, so it has to be set earlier in the chain. The comment about truncation describes only the screen-based calculation, so it needs to say that, and the summary at the top of the file needs to mention the second source of the size.

A test should pin down the size that reaches the request config in four cases: option off with positive dimensions, option on with both positive, option on with a zero height, and option on with a zero width. The first case matters most, because it protects existing callers. The zero-height case should use an odd width such as 301, so that it also fixes the truncation to 451.

@@ -2,6 +2,7 @@
  * Loads and shows one interstitial ad for an activity and passes its events to optional callbacks.
  * with stores the activity and the request settings, and the chained setters store callbacks for
  * success, exposure, close, dislike and error. load works out the ad size from the screen width,
+ * or takes the size passed to with when useGivenSize is on,
  * requests the ad through the shared MixAdLoader, and when it arrives reports statistics, calls
  * successCall, attaches an event listener, renders the ad full screen and forwards dislike
  * choices. resume and destroy pass through to the loaded ad only after a load has stored it and it
@@ -35,6 +36,10 @@
     private var mPosId = 0
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * While this is false, load ignores mWidth and mHeight and sizes the ad from the screen width.
+     */
+    private var useGivenSize = false
     private var successCall: DCall<CAdData<*>>? = null
     private var errorCall: DCall<String>? = null
     /**
@@ -95,11 +100,22 @@
         return this
     }
 
+    /**
+     * Chooses whether load requests the ad with the width and height passed to with, both in dp.
+     * A width of zero or less falls back to the screen-based width, and a height of zero or less
+     * falls back to 3/2 of the width in use. Call this before load.
+     */
+    fun useGivenSize(use: Boolean): G1710AdInsert {
+        this.useGivenSize = use
+        return this
+    }
+
     fun load(): G1710AdInsert {
-        // Integer truncation applies here. For example, if pxToDp gives 361 for the screen width,
-        // the width is 301 and the height is 301*3/2 = 903/2 = 451.
-        val adWidth = (Ui.pxToDp(Ui.getScreenWidth()) - 60).toInt()
-        val adHeight = adWidth * 3 / 2
+        // Integer truncation applies to the screen-based size. For example, if pxToDp gives 361 for
+        // the screen width, the width is 301 and the height is 301*3/2 = 903/2 = 451.
+        val screenAdWidth = (Ui.pxToDp(Ui.getScreenWidth()) - 60).toInt()
+        val adWidth = if (useGivenSize && mWidth > 0) mWidth else screenAdWidth
+        val adHeight = if (useGivenSize && mHeight > 0) mHeight else adWidth * 3 / 2
         val config: BaseAdRequestConfig = BaseAdRequestConfig.Builder()
             .setRequestPosId(mPosId)
             .setGoldPostion(false)
